When a rule parameter inside a holder cannot be converted, the failure comes out exactly as the parameter conversion raised it. Nothing says which parameter class was involved, which direction was being converted, or which entry of an array was at fault, so one bad parameter in a large rule set is hard to find. Failed conversions in both directions should raise an IllegalArgumentException naming the parameter's class and the target package, plus the element position for arrays and also the row for two-dimensional ones. The original failure must stay available as its direct cause. Successful conversions must not change.

The real work of a holder conversion is one assignment in each of the two copy methods: converted.value receives whatever CoRuleParameterConvertor.convert returns for givenObject.value. Neither copy method has any handling around that call, so a runtime exception raised while converting the parameter travels straight up to whoever asked for the holder.

The array overloads make this worse. Each one loops over givenArray and assigns convert( givenArray[i] ) to converted[i], again without handling. The index is known at exactly that point, and it is lost the moment the exception leaves the loop. In the two-dimensional overloads both the row and the element are lost, because each row goes through a one-dimensional overload that forgets its own index first.

The need is therefore context, not recovery. I do not want to skip a bad element or put null in its place: a rule that silently loses a parameter is worse than a failed conversion, and the caller could not tell that anything had gone wrong. The conversion should still stop at the first failure, as it does today, but it should say where it stopped and on what.

The knowledge sits at two levels, so I add the context at two levels. The copy methods know the parameter and the direction, so they describe the failure first: the class of the value and whether the target is the core or the ejb package. The loops know the position, so they put that in front of the message. A single holder converted on its own then gets the description without a position, which is right, since it has none.

I considered doing everything in the loops, but then a failure in a single-object conversion would remain as bare as it is now. I also considered leaving the original exception in place and attaching a note to it as a suppressed exception. That keeps the type, but anyone who records only the message would see no improvement. Wrapping in IllegalArgumentException puts the information in the message itself, and the type fits, because the argument handed in holds something that cannot be converted. It is also a standard class, so it needs nothing extra if it ever crosses a remote boundary.

The cost is that the exception type seen by callers changes for failing input. Code that catches a specific runtime exception from a registered parameter convertor around a holder conversion would have to look at the cause instead. I think such code is unlikely, but it still has to be checked, along with any exception class that the container treats specially. I catch RuntimeException only; an Error such as running out of memory says nothing about the parameter and should pass through untouched.

Wrapping at every level would give a chain of three IllegalArgumentExceptions for a two-dimensional array before the real failure appears. To avoid that, the position step builds its new exception with the cause of the one it caught, not with that exception itself. This works because the copy methods always supply the original failure as the cause. The loops catch only IllegalArgumentException for the same reason: that is the type the copy methods raise. The result is uniform, with getCause() giving the original failure whether the caller passed one holder, an array or an array of arrays.

Take an array of five holders in which the one at index 3 holds a rules.SampleParameter, and suppose its conversion throws an IllegalStateException with the message "no target type". Under the present lines the caller receives that IllegalStateException and its message, and nothing that mentions index 3 or the class. Under the new lines, converting towards the core package, the caller receives an IllegalArgumentException reading "Element 3: Cannot convert parameter of type rules.SampleParameter to the core package", and its cause is that same IllegalStateException.

Now put the same holder at index 0 of row 2 in a two-dimensional array going the same way. Today the outcome is again the bare IllegalStateException. With the change, the one-dimensional overload first produces "Element 0: Cannot convert parameter of type rules.SampleParameter to the core package", and the outer loop turns it into "Row 2: Element 0: Cannot convert parameter of type rules.SampleParameter to the core package". Indexes are zero-based, matching the arrays the caller holds, and the cause is still the IllegalStateException directly.

Building the message must not fail in its own right. A holder's value may be null, and although the parameter conversion probably just returns null for it, I do not want a NullPointerException hiding the first failure if it does not. The description therefore uses the word null in place of a class name in that case. I also print only the class name and not the parameter itself, since its toString could be long or could throw.

For input that converts, nothing differs: the same call is made with the same argument, its result lands in the same field or slot, and elements are visited in the same order. The try blocks surround only the single assignment, so they do not cover the allocation of the result array.

A test needs a parameter whose conversion throws, probably through a registered parameter convertor. It should pin down the full message for a single holder, for an array with the bad element somewhere after the first, and for a two-dimensional array where row and element differ, so that swapped indexes would show. Each case belongs in both directions, because the package name in the message is chosen separately in each copy method. It should also assert that getCause() is the very exception that was thrown, and that an array with only good elements still converts.

@@ -54,7 +54,14 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterHolder[] converted = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterHolder[givenArray.length];
 		for( int i=0; i<givenArray.length; i++ )
 		{
-			converted[i] = convert( givenArray[i] );
+			try
+			{
+				converted[i] = convert( givenArray[i] );
+			}
+			catch ( IllegalArgumentException failure )
+			{
+				throw positionFailure( "Element", i, failure );
+			}
 		}
 		return converted;
 	}
@@ -70,7 +77,14 @@
 		{
 			// A null row becomes an empty row through the one-dimensional overload, so the
 			// result's length always matches the input's outer length.
-			converted[i] = convert( givenArray[i] );
+			try
+			{
+				converted[i] = convert( givenArray[i] );
+			}
+			catch ( IllegalArgumentException failure )
+			{
+				throw positionFailure( "Row", i, failure );
+			}
 		}
 		return converted;
 	}
@@ -84,7 +98,14 @@
 		CoRuleParameterHolder[] converted = new CoRuleParameterHolder[givenArray.length];
 		for( int i=0; i<givenArray.length; i++ )
 		{
-			converted[i] = convert( givenArray[i] );
+			try
+			{
+				converted[i] = convert( givenArray[i] );
+			}
+			catch ( IllegalArgumentException failure )
+			{
+				throw positionFailure( "Element", i, failure );
+			}
 		}
 		return converted;
 	}
@@ -98,7 +119,14 @@
 		CoRuleParameterHolder[][] converted = new CoRuleParameterHolder[givenArray.length][];
 		for( int i=0; i<givenArray.length; i++ )
 		{
-			converted[i] = convert( givenArray[i] );
+			try
+			{
+				converted[i] = convert( givenArray[i] );
+			}
+			catch ( IllegalArgumentException failure )
+			{
+				throw positionFailure( "Row", i, failure );
+			}
 		}
 		return converted;
 	}
@@ -107,11 +135,42 @@
 	{
 		// The inner parameter is converted rather than shared, so the new holder never points at
 		// an object of the other package's type.
-		converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		try
+		{
+			converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		}
+		catch ( RuntimeException cause )
+		{
+			throw parameterFailure( givenObject.value, "ejb", cause );
+		}
 	}
 	
 	private static void copyFromBtoA( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterHolder converted, CoRuleParameterHolder givenObject )
 	{
-		converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		try
+		{
+			converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		}
+		catch ( RuntimeException cause )
+		{
+			throw parameterFailure( givenObject.value, "core", cause );
+		}
+	}
+	
+	// Describes a parameter that could not be converted by its class and the package it was meant
+	// for. Only the class name is used, as the parameter's own toString could fail as well.
+	private static IllegalArgumentException parameterFailure( Object value, String targetPackage, RuntimeException cause )
+	{
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException( "Cannot convert parameter of type " + type
+			+ " to the " + targetPackage + " package", cause );
+	}
+	
+	// Puts the array position in front of the message of a failed element or row. The cause is
+	// carried over from the given failure, so the original exception is always the direct cause,
+	// also for two-dimensional arrays, where a failure passes through here twice.
+	private static IllegalArgumentException positionFailure( String label, int index, IllegalArgumentException failure )
+	{
+		return new IllegalArgumentException( label + " " + index + ": " + failure.getMessage(), failure.getCause() );
 	}
 }
